The check on McuPeripheralClockFrequency only accepts the exact floating point quotient of source frequency and divider. When the division does not come out even, as with 80000000 divided by 3, a correctly rounded entry such as 26666666.67 is reported as an error. A frequency that is the true quotient rounded to the decimals it carries should pass, with six decimals being the finest precision compared; other values must still be reported. The value offered for correction should have at most six decimals, and the message should show frequencies in plain notation instead of 8.0E7. A zero divider may still fail with an unchecked exception.

The rule turns the source frequency into a double, divides it by the divider as an int and wraps the result with BigDecimal.valueOf. It then compares the configured peripheral frequency with that number through compareTo and reports an error on any difference. For even quotients this works, because compareTo ignores scale. For uneven ones the expected value is whatever the nearest double happens to print as, and nothing but those exact digits passes.

Take a source of 80000000 and a divider of 3. The present lines compute 26666666.666666668. A user who enters 26666666.67 gets an error, although that is the right frequency written to two decimals. The last digit the rule insists on is not even correct, since the real quotient continues with sixes; the 8 comes only from the binary representation. The message then reads 26666666.666666668 (= 8.0E7/3), which mixes two notations for quantities of the same kind.

The cause is that the rule treats a rounded quotient as if it were exact. The parameter is a decimal number with a finite number of digits, so the sensible question is whether it is the true quotient at the precision it was written with. I therefore keep the source frequency as the BigDecimal the tuple already delivers, divide in decimal arithmetic to the number of decimals of the configured value, and round half up. With the example, 26666666.67 is compared with 26666666.67 and passes, and 26666667 passes as well. The truncated 26666666 is compared with 26666667 and is still reported.

A fixed tolerance, say one hertz either way, would be shorter, but it would also let through values that are simply wrong. With 80000000 and 4 the quotient is exactly 20000000, and an entry of 20000000.5 would slip under such a tolerance. Comparing at the entry's own precision gives 20000000.0 against 20000000.5, so that error stays. Rounding the expected value alone is no answer either, because it would only replace one mandatory digit string with another.

The precision needs limits on both sides. Configurations may already hold 26666666.666666668, since that is what the solving action offers today. At nine decimals the true quotient ends in 667, so that value would suddenly become an error. I cap the comparison at six decimals, where both sides give 26666666.666667. The price is that a deviation which disappears when rounded to six decimals is no longer noticed, and for a frequency in hertz that carries no meaning. At the other end, a value like 2.0E+7 has a negative scale, and rounding to tens or millions would be far too lenient, so the scale never goes below zero.

The value offered by the solving action is the quotient at six decimals with trailing zeros stripped. Stripping turns 20000000.000000 into 2E+7, so I bring a negative scale back to zero and the action gets 20000000. For the uneven example it gets 26666666.666667, which passes the new comparison once written. The source frequency goes into the message through toPlainString, so the text becomes 20000000 (= 80000000/4), or keeps a trailing .0 if the source value itself has one. The default of 16000000 stays the same number.

A zero divider has no quotient. Today the double division gives infinity or NaN, and BigDecimal.valueOf rejects it with NumberFormatException; the decimal division throws ArithmeticException instead. Both are unchecked, and choosing what to report for an invalid divider is a separate question that I leave alone. The comments that describe the double arithmetic and the message need rewording, as does the opening description, which promises plain equality.

Tests should pin down 80000000 with divider 3 for the entries 26666666.67, 26666667 and 26666666.666666668, all accepted, and 26666666, reported with 26666666.666667 as the proposed value. With divider 4, 2.0E+7 and 20000000.0 should pass while 20000000.5 is reported. One assertion on the message text should cover the plain notation.

@@ -1,6 +1,7 @@
 /*
  * Checks that McuPeripheralClockFrequency equals the AUX clock 0 source frequency divided by the
- * AuxClk00Div divider, and when it differs reports an error with an auto solving action that
+ * AuxClk00Div divider, rounded to the decimals the parameter carries but to six at most, and when
+ * it differs reports an error with an auto solving action that
  * writes the expected value. calculateDependency ties the peripheral frequency parameter to the
  * selector, divider, PLL frequency and crystal frequency parameters gathered by collectSourceCEs.
  * The traverser path from createModelTraverser defines which parameters a view supplies to
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,6 +55,11 @@
  */
 public class McuClockFreqUpdateAux0Peri extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
+  /**
+   * Finest precision, in decimals of a hertz, to which frequencies are compared and proposed.
+   */
+  private static final int MAX_FREQUENCY_DECIMALS = 6;
+
   /**
    * The project context handed to super is read back through getProjectContext for the model
    * access and the traverser.
@@ -208,19 +215,28 @@
 		IModelTuple<BigDecimal, MINumericalValue> sourceFrequencyTuple = (sourceFrequencyDefRef != null)?view.selectTuple(sourceFrequencyDefRef):null;
 
 		// default source frequency if no source parameter applies
-		double sourceFrequency = 16000000.0;
+		BigDecimal sourceFrequency = BigDecimal.valueOf(16000000);
 		// Without a source tuple the fixed default set just above stays in use.
 		if (sourceFrequencyTuple != null) {
-			sourceFrequency = sourceFrequencyTuple.getValue().doubleValue();
-		}
-
-		// The division runs in double arithmetic and BigDecimal.valueOf goes through
-		// Double.toString, so 80000000.0 divided by 4 yields 2.0E+7 rather than 20000000.
-		BigDecimal peripheralClockFrequencyExpected = BigDecimal.valueOf(sourceFrequency / auxClkDiv.getValue().intValue());
-
-		// compareTo ignores scale, so 2.0E+7 and a stored 20000000 count as equal, where
-		// BigDecimal.equals would see them as different.
-		if (peritipheralClockFrequency.getValue().compareTo(peripheralClockFrequencyExpected) != 0) {
+			sourceFrequency = sourceFrequencyTuple.getValue();
+		}
+		BigDecimal divider = new BigDecimal(auxClkDiv.getValue());
+
+		// Stripping the zeros alone would turn 80000000 divided by 4 into 2E+7, so a negative
+		// scale is brought back to zero, which yields 20000000.
+		BigDecimal peripheralClockFrequencyExpected =
+				sourceFrequency.divide(divider, MAX_FREQUENCY_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (peripheralClockFrequencyExpected.scale() < 0) {
+			peripheralClockFrequencyExpected = peripheralClockFrequencyExpected.setScale(0);
+		}
+
+		// The quotient is often not a finite decimal, so it is rounded to the decimals the stored
+		// value carries. For 80000000 divided by 3 both 26666666.67 and 26666667 are correct.
+		BigDecimal storedFrequency = peritipheralClockFrequency.getValue();
+		int decimals = Math.max(0, Math.min(storedFrequency.scale(), MAX_FREQUENCY_DECIMALS));
+		BigDecimal expectedAtStoredPrecision = sourceFrequency.divide(divider, decimals, RoundingMode.HALF_UP);
+
+		if (storedFrequency.setScale(decimals, RoundingMode.HALF_UP).compareTo(expectedAtStoredPrecision) != 0) {
 			 // Collect erroneousCE(s) for quickfix identification.
 			result.addErroneousCE(peritipheralClockFrequency.getElement());
 
@@ -229,11 +245,11 @@
 
 			IMixedTextBuilder consistencyFailureText = MixedText.newBuilder();
 
-			// With the numbers above the message states the expected value 2.0E+7 and the
-			// computation as 8.0E7/4.
+			// For 80000000 divided by 4 the message states the expected value 20000000 and the
+			// computation as 80000000/4.
 			consistencyFailureText.append(
-				"Value of 'McuPeripheralClockFrequency' should be " + peripheralClockFrequencyExpected +
-				" (= " + sourceFrequency + "/" + auxClkDiv.getValue().intValue() + ")."
+				"Value of 'McuPeripheralClockFrequency' should be " + peripheralClockFrequencyExpected.toPlainString() +
+				" (= " + sourceFrequency.toPlainString() + "/" + divider.toPlainString() + ")."
 			);
 
 			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX0_PERI_FREQUENCY, EValidationSeverityType.ERROR, consistencyFailureText.flushResult());
